The player rows always show the birth date with the pattern dd-MM-yyyy, and the screen that uses the adapter has no way to choose another format, such as the dotted day.month.year form common in Switzerland. It should be possible to set the pattern. Rows already on screen should then redraw, and dd-MM-yyyy should stay the default.

Today `getView` builds the birth date line from the `joueur_adapter_date` label followed by `DateDisplayFormat.getFormattedDate("dd-MM-yyyy", ...)`. The pattern is a literal inside the bind code. Nothing outside the adapter can influence it, and the rest of the row is already driven by data and resources. A player born on 3 March 1990 therefore always shows the label followed by "03-03-1990". A caller that wants "03.03.1990" has no option short of copying the adapter.

I want the pattern held in an instance field that starts from a named default of "dd-MM-yyyy", plus a public `setDatePattern` method. A new constructor parameter would also work, but the main activity and the adapter test both build the adapter with the three-argument constructor. A setter leaves those calls untouched and lets the format change after creation. For the same reason the setter calls `notifyDataSetChanged()`. Rows that are already bound keep their old text in their TextViews, and they only pick up the new pattern when they are bound again.

A null pattern restores the default rather than being passed on. That keeps the method safe to call with whatever a settings screen might hand over. An invalid non-null pattern goes straight to `DateDisplayFormat.getFormattedDate`. It probably ends up in a date formatter that rejects it, which is the same behaviour a bad literal would have today, so I leave that alone. The comment in `getView` that names the dd-MM-yyyy pattern becomes wrong and has to say that the configured pattern is used. The title, nationality, position, shirt number and photo code stay as they are.

A test should check three things. Without any call to the setter, the date row of the sample player still reads label plus "03-03-1990" for a 3 March 1990 birth date. After `setDatePattern("dd.MM.yyyy")` the same row reads label plus "03.03.1990". After `setDatePattern(null)` it goes back to the dashed form.

@@ -43,11 +43,30 @@
 
     private LayoutInflater myInflater;
 
+    /**
+     * Pattern used for the birth date until another one is chosen.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Pattern handed to DateDisplayFormat for the birth date of every row.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public JoueurAdapter(Context context, int textViewResourceId, List<Joueur> _Joueurs) {
         super(context, textViewResourceId, _Joueurs);
         myInflater = LayoutInflater.from(context);
         joueurs = _Joueurs;
         this.context = context;
+    }
+
+    /**
+     * Changes the pattern of the birth date shown in every row and redraws the list. A null
+     * pattern restores the default dd-MM-yyyy.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = (pattern == null) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +123,9 @@
         holder.mTilteView.setText(holder.mTitleBuilder);
 
         holder.mDateNaissanceBuilder.setLength(0);
-        // Resource label followed by the birth date formatted with the pattern dd-MM-yyyy.
-        holder.mDateNaissanceBuilder.append(context.getString(R.string.joueur_adapter_date)).append(DateDisplayFormat.getFormattedDate("dd-MM-yyyy", joueurs.get(position).getDateNaissance() ));
+        // Resource label followed by the birth date formatted with the configured pattern
+        // (dd-MM-yyyy unless setDatePattern chose another).
+        holder.mDateNaissanceBuilder.append(context.getString(R.string.joueur_adapter_date)).append(DateDisplayFormat.getFormattedDate(datePattern, joueurs.get(position).getDateNaissance() ));
         holder.mDateNaissanceView.setText(holder.mDateNaissanceBuilder);
 
         holder.mNationaliteBuilder.setLength(0);
